When a screen sets an input listener on ObservableEditText, the back key is swallowed before the IME and reported straight to the listener, even while a text-selection action mode is open. The action bar stays up, and the screen reacts as if the user wanted to leave. The widget also keeps the last action mode and context menu it created, but never forgets them and gives callers no way to see or close them. Back should close an open selection action mode first. Callers need to ask whether that mode is open and close both kinds of selection UI.

Right now onKeyPreIme has one rule for the back key once an InputListener is set. Both the down and the up event return true, and on the up event inputListener.onBackPressed() runs. Returning true from onKeyPreIme consumes the event. Nothing else in the view gets the back key, including whatever would normally end an action mode. So if the user long-presses, selects some text and presses back, the listener is told "back pressed" and the selection action mode stays on screen. The feedback screen's contact editor sets such a listener. It is exactly the kind of screen where back probably means "leave" and now fires while the user only wanted to drop a selection.

The widget already stores the action mode it starts, in startActionMode, and the context menu it builds, in onCreateContextMenu. Apart from returning the new mode from startActionMode, it never reads either field, though, and never clears them. After a mode ends, actionMode still points at the dead mode. So even the obvious fix, "if actionMode != null, finish it instead of reporting back", cannot be built on the field as it stands: it would stay non-null forever after the first selection.

The first thing I need, then, is to know when the mode ends. I don't want to guess from focus or selection changes. I wrap the callback passed to startActionMode in an ActionMode.Callback that forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged and returns their results. In onDestroyActionMode it forwards first and then clears actionMode, but only if the stored mode is the same object as the one being destroyed. The identity check matters when a second mode starts while the first is alive. The superclass probably ends the old mode during the new start. Its destroy then clears the field, and the assignment of the new mode comes after. If the old mode is destroyed later for some other reason, it must not wipe out the newer one. A null callback is passed through as null, so the wrapper never hides a null the superclass would have handled itself.

I considered overriding the two-argument startActionMode that newer platform levels have, but that needs a type constant the file does not use today and an API level I cannot assume. The single-argument override is what the class already hooks, so tracking stays at that point. The floating toolbar on newer releases probably goes through the other overload and is then simply not tracked. In that case the back key behaves as it does today, and nothing gets worse.

With the field now meaning "a mode started here is still alive", the back handling changes only inside the existing listener branch. Down is still consumed. On up, if actionMode is set, I finish it and do not call onBackPressed. Otherwise onBackPressed fires exactly as before. I keep the whole change behind inputListener != null. Without a listener the superclass still decides, and normal dispatch already ends the mode there. That keeps the header's promise that with no listener every override keeps EditText behaviour. Finishing goes through a small private helper that copies the field, sets it to null and only then calls finish(). A destroy callback that runs during finish() then sees an already-cleared field, and a re-entrant call cannot finish the same mode twice.

Here is one example. The listener is set, text is selected and the mode is open. Today the first back press gives down consumed, up consumed, onBackPressed() called once, and the mode still open with actionMode still set. After the fix the first press gives down consumed, up consumed, the mode finished, actionMode null and no onBackPressed. A second press finds actionMode null and calls onBackPressed() once, as today. In a second example no selection has ever been made. Both versions call onBackPressed() once per press, because actionMode is null from the start.

Callers also get two public methods. One reports whether the tracked action mode is still open. The other finishes that mode and closes the last context menu through Menu.close(). Each step is skipped when its field is null, so calling it with nothing open does nothing. A screen that wants to clear selection UI before it navigates away can now do so without reaching into the view. The context menu has no close callback at this level, so its field may point at a menu that is already closed. Closing it again should be harmless, and the method clears the field in any case. I name these methods for what they do and not for how the mode was started.

References should also not outlive the window. I add onDetachedFromWindow, which drops both fields before calling the superclass, so a detached view no longer holds menus or modes it built. I deliberately do not finish anything there. The superclass probably tears down its own selection UI on detach, and doing it here too would change behaviour for screens without listeners. Since the field is cleared before super runs, a destroy that arrives during super's teardown is still forwarded but fails the identity check and clears nothing.

Other parts stay as they are. The focus report still runs before the superclass. The paste report still runs only after a consumed paste. The size report still runs after the superclass. The InputListener and SizeChangedListener interfaces are untouched, so the contact editor's listener class compiles and receives the same three calls. The only difference it sees is that back is not reported while a tracked action mode is open. The new imports are Menu and MenuItem, which the wrapper's method signatures need. The header comment has to say that the mode is now forgotten when it ends, that callers can query and close it, and how back behaves while it is open. The comment above the back handling is rewritten to match.

A test with a listener set should start a mode through startActionMode with a recording callback. It should send back down and up and check three things: the mode is finished, the recording callback saw onDestroyActionMode, and onBackPressed was not called. A second back pair should then call onBackPressed once. Another test should finish the mode from outside and check that the query method returns false, and that back is then reported right away. Without a listener, back should still go to super.onKeyPreIme and the mode should not be finished by this class.

Further checks: onCreateActionMode returning false leaves the query method false. Starting a second mode while the first is open leaves the second tracked after the first is destroyed. The dismiss method closes a built context menu and is a no-op when called twice in a row. Detaching the view leaves the query method false without calling finish() from this class.

@@ -2,8 +2,10 @@
  * EditText that reports input events to outside listeners. The back key is reported before the IME
  * handles it; that key, focus changes and completed pastes go to an InputListener, and size
  * changes go to a SizeChangedListener. Each listener is optional and set on its own. With none
- * set, every override just keeps the EditText behaviour. The widget also keeps the last context
- * menu and action mode it created.
+ * set, every override just keeps the EditText behaviour. The widget also tracks the context menu
+ * and the action mode it last created, forgets the action mode once it ends, and lets callers ask
+ * whether that mode is still open and close both. With an InputListener set, a back key that
+ * arrives while the action mode is open closes that mode instead of being reported.
  */
 package com.brarilin.ui.customviews;
 
@@ -13,6 +15,8 @@
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,16 +52,50 @@
     public void setSizeChangedListener(SizeChangedListener listener) {
         this.sizeListener = listener;
     }
+
+    /**
+     * Returns true while an action mode started by this view has not yet been destroyed.
+     */
+    public boolean isActionModeShowing() {
+        return actionMode != null;
+    }
+
+    /**
+     * Finishes the action mode started by this view and closes the last context menu it built.
+     * Either may be absent; calling this with neither open does nothing.
+     */
+    public void dismissSelectionUi() {
+        finishActionMode();
+        if(contextMenu != null) {
+            ContextMenu menu = contextMenu;
+            contextMenu = null;
+            menu.close();
+        }
+    }
+
+    private void finishActionMode() {
+        if(actionMode != null) {
+            // Cleared before finish() so a destroy callback running inside it sees no mode.
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
+    }
     
     @Override  
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean handled = false;
         // With an InputListener set, the back key is consumed on both down and up, so the IME
-        // never receives it. The listener fires once, on the up event; without a listener the
-        // superclass decides.
+        // never receives it. On the up event an open action mode is closed first; only when no
+        // action mode is open is the listener told, once. Without a listener the superclass
+        // decides.
         if(keyCode == KeyEvent.KEYCODE_BACK && inputListener != null) {
             if(event.getAction() == KeyEvent.ACTION_UP) {
-                inputListener.onBackPressed();
+                if(actionMode != null) {
+                    finishActionMode();
+                } else {
+                    inputListener.onBackPressed();
+                }
             }
             handled = true;
         }else {
@@ -98,6 +136,16 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the references so a detached view holds no menu or mode it built; whatever
+        // EditText does on detach still runs unchanged.
+        actionMode = null;
+        contextMenu = null;
+        super.onDetachedFromWindow();
+    }
+
+    // Last context menu built for this view; closed by dismissSelectionUi().
     ContextMenu contextMenu;
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
@@ -106,8 +154,34 @@
     }
 
     @Override
-    public ActionMode startActionMode(ActionMode.Callback callback) {
-        actionMode = super.startActionMode(callback);
+    public ActionMode startActionMode(final ActionMode.Callback callback) {
+        // The callback is wrapped so the stored mode is forgotten as soon as it is destroyed,
+        // however it ends; every call still reaches the caller's callback unchanged.
+        ActionMode.Callback tracking = callback == null ? null : new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                callback.onDestroyActionMode(mode);
+                if(actionMode == mode) {
+                    actionMode = null;
+                }
+            }
+        };
+        actionMode = super.startActionMode(tracking);
         return actionMode;  
     }
 }
